On the flow-in confirmation screen for area devices, the stall row does not keep up with the stall data. The stalls are read when the screen opens, and a sync that finishes afterwards changes neither the list nor the chosen stall, so a removed stall can still be confirmed. A user with just one stall must also open the picker to choose it.

After a sync, the row and picker should reflect the current stalls, and a chosen stall that no longer exists should be dropped with the existing warning. A user's only stall should be selected automatically.

The stall list on this screen is loaded once. In `onCreate`, when the product area setting is on, the device is an area device and the type is 12 or 35, the code fills `areaRules` from `AreaRuleManager` and copies the name of `UserSession.selectedAreaRule` into `stallTv`. `showStallPicker` queries again only if that list is empty. After that, nothing replaces the contents of `areaRules` while the screen lives.

The class header says that a sync starts when the window first gets focus and the stall data is stale. That moment comes after `onCreate`, so the list on the screen is the one from before the sync. When the sync reports a progress of 100, `onProgressEvent` only calls `dismissLoading()`. The user then looks at old stalls, although newer ones have just arrived.

The chosen stall has the same problem, and there it matters more. The OK handler only checks that `UserSession.selectedAreaRule` is not null. It does not ask whether that stall still belongs to the user. A stall that the sync has just removed therefore stays on the row and passes the check, and the flow-in goes ahead with it.

The second gap is a matter of convenience, but it sits in the same lines. If nothing is selected, OK shows `choose_stall_warn` and returns. For a user with one area rule there is nothing to decide, yet the picker has to be opened and its single entry confirmed. The code already holds the list in `onCreate`, so it can make that choice itself.

I put the refresh in the branch of `onProgressEvent` that handles 100, because that is where the screen learns that the sync is complete. The alternative would be to query again each time the picker opens. That would correct the picker, but a user who already has a stall selected may never open it, and the removed stall would still get through OK. Refreshing at the end of the sync covers both the row and the picker.

The refresh looks the selected stall up by `uid` in the new list, which is the same comparison the picker uses for its default position. If it finds a match, the new object replaces the old one, so a renamed stall also shows its new name. If it finds none, the selection becomes null. The automatic choice runs next, and the row text is set last.

Take a user whose only rule has the name A1, with nothing selected. Under the present lines `stallTv` keeps the text from the layout, and tapping OK gives the warning. Under the new lines `areaRules.size` is 1 and the selection is null, so A1 is selected in `onCreate`, the row shows A1, and OK can finish at once. With two rules and no selection the size is 2, nothing is selected automatically, and OK still warns.

Now take the rules A1, B2 and C3 with B2 selected, and a sync that removes B2. Today the row still says B2 afterwards and OK accepts it. With the change, the reloaded list is A1 and C3, the lookup by `uid` returns null, and the size of 2 rules out an automatic choice. The row goes back to its initial text and the user sees `choose_stall_warn`. OK then refuses until a stall is picked.

If the sync leaves only A1, the removed B2 is replaced by A1 without a warning. I accept that, because A1 is the only stall the user could pick and the row shows it before OK is tapped. If the sync leaves no rules at all, the selection is dropped and the warning appears. A tap on the row then queries once more, because the list is empty.

Resetting the row needs its initial text. The present code never has to put that text back, since it only ever writes a stall name. I read it from `stallTv` in `onCreate` before any name is written, which avoids guessing which string resource the layout uses. One small function then writes either the selected name or this text, and `onCreate`, the refresh and the picker result all use it.

Reloading the list creates a new hazard in `onActivityResult`. The returned position indexes `areaRules`, and the comment there says the list must still be the one the picker was built from. The loading dialog probably blocks the row during this screen's own sync, but a progress of 100 may also arrive while the picker is open. With A1, B2 and C3 on show and B2 removed, position 1 would then select C3 instead of B2, and position 2 would be out of bounds.

I therefore keep a copy of the list just before the picker opens and resolve the position against that copy. The picked rule is then looked up by `uid` in the current list, and if it is gone, the user gets the warning and the selection is left alone. If the activity is recreated behind the picker, the copy is empty. In that case the code falls back to `areaRules`, which `onCreate` has filled again for flow-in, so that path works as it does today.

The condition for needing a stall now has a third user, because a flow-out screen must not touch the selection when a sync ends. I move the condition into one function that reads the `type` extra and is evaluated on each call, so the OK handler still checks the setting at the time of the tap. In `onCreate` I do not drop a selection that is missing from the list, because the list at that moment may be older than the selection. Only a finished sync is good evidence that a stall is gone.

Tests should cover a single rule with no selection, two rules with no selection, and a refresh that keeps, renames or removes the selected stall. They should also check that a progress of 100 on a flow-out screen leaves `UserSession.selectedAreaRule` unchanged, and that a position returned after a reload selects the stall that was shown at that position. It still has to be checked that `queryAreaRules` returns the new rules by the time 100 is posted. The existing treatment of 100 as the end of the sync suggests that it probably does.

@@ -2,10 +2,11 @@
  * Confirms a flow-in or flow-out step and returns whether the checkbox is ticked, in the
  * "cbChecked" extra. The "type" extra sets the title and button text. On area devices with product
  * areas enabled, it also shows a stall row that opens an area picker listing the user's area
- * rules. The index that comes back in onActivityResult becomes UserSession.selectedAreaRule. When
- * the window first gets focus and the stall data is stale, a sync starts; its ProgressEvents come
- * in through the event bus and either close the loading dialog or leave the screen on error. For
- * flow-in on area devices, OK will not finish until a stall is chosen.
+ * rules. The rule picked there becomes UserSession.selectedAreaRule, and a user with a single rule
+ * gets it selected without opening the picker. When the window first gets focus and the stall data
+ * is stale, a sync starts; its ProgressEvents come in through the event bus and either close the
+ * loading dialog and refresh the stall row, or leave the screen on error. For flow-in on area
+ * devices, OK will not finish until a stall is chosen.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -31,9 +32,16 @@
    val viewCache: MutableMap<Int, View> = LinkedHashMap()
    /**
     * The current user's area rules. They are loaded in onCreate for flow-in on area devices, or
-    * later by showStallPicker. The picker's positions index straight into this list.
+    * later by showStallPicker, and loaded again when a sync completes.
     */
    private val areaRules = ArrayList<SyncProductAreaRule>()
+   /**
+    * The rules as they were when the picker was opened. The picker's positions index into this
+    * list, because areaRules may be reloaded while the picker is showing.
+    */
+   private var pickerRules: List<SyncProductAreaRule> = ArrayList()
+   /** The stall row's text from the layout, shown while no stall is selected. */
+   private var stallPlaceholder = ""
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -43,13 +51,13 @@
       // in onFirstWindowFocus.
       registerBus()
       val type = intent.getIntExtra("type", 0)
-      // Types 12 and 35 are flow-in; only they offer the stall choice
-      if (AppConfig.productAreaEnabled && DeviceUtil.isAreaDevice() && (type == 12 || type == 35)) {
+      // Must be read before a stall name is written to the row
+      stallPlaceholder = binding.stallTv.text.toString()
+      if (isStallNeeded()) {
          binding.stallLl.visibility = View.VISIBLE
-         areaRules.addAll(AreaRuleManager.instance.queryAreaRules(UserSession.getUserId()))
-         if (UserSession.selectedAreaRule != null) {
-            binding.stallTv.text = UserSession.selectedAreaRule!!.name
-         }
+         loadAreaRules()
+         selectOnlyStall()
+         showSelectedStall()
       } else {
          binding.stallLl.visibility = View.GONE
       }
@@ -70,7 +78,7 @@
          binding.cb.performClick()
       }
       binding.okBtn.setOnClickListener {
-         if (AppConfig.productAreaEnabled && DeviceUtil.isAreaDevice() && (type == 12 || type == 35) && UserSession.selectedAreaRule == null) {
+         if (isStallNeeded() && UserSession.selectedAreaRule == null) {
             showToastById(R.string.choose_stall_warn)
             return@setOnClickListener
          }
@@ -84,11 +92,13 @@
    @Subscribe
    fun onProgressEvent(event: ProgressEvent) {
       runOnUiThread {
-         // A non-negative progress other than 100 leaves the dialog open, 100 closes it, and a
-         // negative value is treated as a failed sync that closes the screen.
+         // A non-negative progress other than 100 leaves the dialog open, 100 closes it and
+         // refreshes the stall choice, and a negative value is treated as a failed sync that
+         // closes the screen.
          if (event.progress > -1) {
             if (event.progress == 100) {
                dismissLoading()
+               refreshStallChoice()
             }
          } else {
             dismissLoading()
@@ -98,11 +108,54 @@
       }
    }
 
+   /** Types 12 and 35 are flow-in; only they offer the stall choice, and only on area devices. */
+   private fun isStallNeeded(): Boolean {
+      val type = intent.getIntExtra("type", 0)
+      return AppConfig.productAreaEnabled && DeviceUtil.isAreaDevice() && (type == 12 || type == 35)
+   }
+
+   private fun loadAreaRules() {
+      areaRules.clear()
+      areaRules.addAll(AreaRuleManager.instance.queryAreaRules(UserSession.getUserId()))
+   }
+
+   /** Selects the user's stall when there is no other to choose from. */
+   private fun selectOnlyStall() {
+      if (UserSession.selectedAreaRule == null && areaRules.size == 1) {
+         UserSession.selectedAreaRule = areaRules[0]
+      }
+   }
+
+   private fun showSelectedStall() {
+      binding.stallTv.text = UserSession.selectedAreaRule?.name ?: stallPlaceholder
+   }
+
+   /**
+    * Brings the stall list and the selected stall in line with the data of a completed sync. A
+    * selected stall that is gone is dropped, and the user is asked to choose another one.
+    */
+   private fun refreshStallChoice() {
+      if (!isStallNeeded()) {
+         return
+      }
+      loadAreaRules()
+      val selected = UserSession.selectedAreaRule
+      if (selected != null) {
+         // Takes over the reloaded rule, whose name may have changed
+         UserSession.selectedAreaRule = areaRules.find { it.uid == selected.uid }
+      }
+      selectOnlyStall()
+      showSelectedStall()
+      if (selected != null && UserSession.selectedAreaRule == null) {
+         showToastById(R.string.choose_stall_warn)
+      }
+   }
+
    private fun showStallPicker() {
       // Rules are queried again only when the list is empty, for example when onCreate did not
       // load them or found none.
       if (areaRules.isEmpty()) {
-         areaRules.addAll(AreaRuleManager.instance.queryAreaRules(UserSession.getUserId()))
+         loadAreaRules()
       }
 
       if (!areaRules.isEmpty()) {
@@ -122,6 +175,7 @@
             }
          }
 
+         pickerRules = ArrayList(areaRules)
          ActivityNavigator.showAreaPicker(this, getString(R.string.stall), names.toTypedArray(), defaultPosition, true)
       } else {
          showToastById(R.string.configure_stall_warn)
@@ -132,12 +186,18 @@
       super.onActivityResult(requestCode, resultCode, data)
       // 75: result of the stall picker
       if (requestCode == 75 && resultCode == RESULT_OK) {
-         // The returned position indexes areaRules, which must still hold the list the picker
-         // names were built from.
+         // The returned position indexes the list the picker names were built from. That copy is
+         // empty if the activity was recreated meanwhile; onCreate has then reloaded areaRules.
+         val shownRules = if (pickerRules.isEmpty()) areaRules else pickerRules
          val position = data!!.getIntExtra("defaultPosition", 0)
-         UserSession.selectedAreaRule = areaRules[position]
-         if (UserSession.selectedAreaRule != null) {
-            binding.stallTv.text = UserSession.selectedAreaRule!!.name
+         val picked = shownRules[position]
+         // A sync may have removed the picked stall while the picker was open
+         val current = areaRules.find { it.uid == picked.uid }
+         if (current != null) {
+            UserSession.selectedAreaRule = current
+            showSelectedStall()
+         } else {
+            showToastById(R.string.choose_stall_warn)
          }
       }
    }
